Tapping login twice while an attempt is still pending starts a second attempt. Nothing shows during the instance id token lookup, so a user who sees no response is likely to tap again. Each extra tap sends another login request and stacks another loading indicator. The view can then get two outcomes, for example onLoginSuccess twice, which may open the next screen twice. Only one attempt should run at a time, and extra calls during it should be ignored. The loading indicator should show from the moment login is called. A new attempt should be accepted once the current one has reported its outcome.

Today login asks FirebaseInstanceId for the token and returns at once. Everything else happens in the onComplete listener. If the lookup fails, the listener logs a warning and calls onLoginFail with the login_fail string, without showing any indicator. If it succeeds, the listener swaps an empty or null token for the fixed literal, saves it under "firebase_token", calls Util.getIns().showLoadding and fires the network login. onError and onNext each hide the indicator and report the outcome. The header comment states this order on purpose: the indicator appears only when the request starts.

The weakness is that nothing records that an attempt is under way. Each call to login runs the whole chain again. The lookup is asynchronous and shows nothing, so there is a window where the screen looks idle. Take a user who taps twice in that window with valid credentials. Under the present lines, two lookups start. Two listeners each save the token, each call showLoadding and each send a login request. Two onNext calls with status 1 each save the user data and each call onLoginSuccess. The view probably starts the next screen on that callback, so it would start it twice. The indicator is shown twice and hidden twice through a shared singleton, which may or may not balance, depending on how Util keeps its dialog.

I want a per-presenter mark that is set when an attempt starts and cleared when its outcome reaches the view. While it is set, login logs and returns. A plain boolean is enough without any locking. login is called by the view on the main thread. A Task listener registered without an executor runs on the main thread. The Rx chain uses observeOn(AndroidSchedulers.mainThread()), so onError and onNext run there too. Every read and write of the mark therefore happens on one thread.

The mark must be cleared on every terminal path, or the user is locked out of logging in until the presenter is recreated. There are three such paths: the failed lookup, onError, and onNext, which covers both status 1 and any other status. onCompleted is empty and comes after onNext, so it needs nothing. To keep the three paths alike, I fold the clearing and the hiding of the indicator into one small private helper, finishLogin. onError and onNext then call it where they call hideLoadding today. The flag is cleared before the view is told, so if the view lets the user retry from inside onLoginFail, that retry is accepted rather than swallowed.

The second half of the problem is the silent lookup window. Moving showLoadding to the start of login, right after the mark is set, gives the user feedback at once. That is the natural partner to ignoring repeat taps, since a user who sees a spinner has a reason to wait. With this move, the failed-lookup branch must now hide the indicator too, and calling finishLogin there does exactly that. The showLoadding call before the network request goes away, because showing it twice in one attempt is what I am trying to stop. The header comment and the comment above the failure branch both claim no indicator exists before the request. Both become false, so I rewrite them to describe the new behaviour.

I considered a different route that the code itself hints at: keep the rx Subscription returned by subscribe and unsubscribe the old one when a new login comes in. That would cancel the first request in favour of the second, but it does not cover the lookup phase, where there is no Subscription yet. It would also still send two token lookups and save the token twice. Ignoring the extra call is simpler, covers both phases and matches what a user means by a double tap. Disabling the button in the view would also work, but it belongs to the view, and the presenter is the one place that knows when the attempt really ends.

The indicator now starts from getView().gContext() inside login itself instead of inside the listener. That is the same context the listener used a moment later, so nothing new is required from the view. The token handling, the saved preference key, the "ANDROID" platform string, the request arguments and the messages passed to onLoginFail all stay as they are.

Edge cases follow. onNext could throw after finishLogin, for instance inside saveDataUser. In that case RxJava's safe subscriber probably routes the throwable to onError, which calls finishLogin again. Setting the flag to false twice is harmless, and hideLoadding was already reachable twice on that path before, so this is probably no worse than today. If the view is torn down and a new presenter is built, the new instance starts with the flag false. A stale attempt on the old presenter cannot block the new one. If a lookup listener never fires, the flag would stay set. Task listeners do complete, though, with either a result or an exception, so I do not add a timeout.

Consider a second example: a single tap with a wrong password that the server answers with status 0 and a message. Under the present lines, the indicator appears only after the lookup, then hides, and onLoginFail gets the server message. Under the new lines, the indicator appears at once, stays through the lookup and the request, then hides. The flag clears and onLoginFail gets the same message. A tap after that goes through normally. If a lookup fails, the old code calls onLoginFail without ever showing the indicator. The new code shows it at the start, hides it in the failure branch and then reports login_fail as before.

A test should mock the view and NetworkModule, call login twice before completing the token task, and check that only one request is sent and only one outcome callback is made. It should then complete the attempt with a failure status and check that a further login call starts a new request, which proves the flag is cleared. Each of the three terminal paths should be checked to show and hide the indicator exactly once: failed lookup, onError and a status other than 1. Finally, the test should check that onLoginFail or onLoginSuccess is invoked after the flag is cleared, so a retry started from inside those callbacks is accepted.

The change stays within this presenter. LoginActivity still builds it with new LoginPresenterImpl(this) and calls login with the same arguments. The public surface is unchanged. What a caller notices is that the indicator appears earlier and that repeat calls during a pending attempt are ignored, with only a debug log line.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by first fetching the device's Firebase instance id token, then sending the
  * credentials with that token to the login endpoint. The network call starts only inside the token
- * listener, so it never runs before the lookup completes, and the loading indicator appears only
- * at that point. A successful reply stores the returned user data through PrefUtil and tells the
- * view. A failed token lookup, a network error or a non-1 status each end in onLoginFail.
+ * listener, so it never runs before the lookup completes. The loading indicator appears as soon as
+ * login is called and stays until the attempt ends, and only one attempt runs at a time: a call
+ * made while another is still pending is ignored. A successful reply stores the returned user data
+ * through PrefUtil and tells the view. A failed token lookup, a network error or a non-1 status
+ * each end in onLoginFail.
  */
 package com.zaldara.presenter.impl;
 
@@ -32,6 +34,10 @@
 public class LoginPresenterImpl extends BasePresenterImpl<LoginView> implements LoginPresenter {
     private final String TAG = "Login";
     private FirebaseAuth mAuth;
+    // True from the moment login starts until its outcome reaches the view. Only touched on the
+    // main thread: login is called from the view, and both the task listener and the Rx observer
+    // deliver there.
+    private boolean mLoginInProgress;
 
     public LoginPresenterImpl(LoginView loginView) {
         super(loginView);
@@ -40,16 +46,27 @@
 
     @Override
     public void login(String username, String password) {
+        // A second tap during a pending attempt would otherwise start another token lookup and
+        // request, stack a second loading indicator and report two outcomes to the view.
+        if (mLoginInProgress) {
+            Log.d(TAG, "login: attempt already in progress, ignored");
+            return;
+        }
+        mLoginInProgress = true;
+        // The indicator is shown before the token lookup so the user sees the attempt at once.
+        Util.getIns().showLoadding(getView().gContext());
+
         // The listener runs asynchronously, so login returns at once and every outcome reaches the
         // view through its callbacks.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // If the lookup fails, no loading indicator has been shown yet; the view
-                        // shows the same login_fail message as a network error.
+                        // If the lookup fails, the attempt ends here: the indicator is hidden and
+                        // the view shows the same login_fail message as a network error.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            finishLogin();
                             getView().onLoginFail(getView().gContext().getString(R.string.login_fail));
                             return;
                         }
@@ -65,7 +82,6 @@
                         // login then fails.
                         PrefUtil.saveString(getView().gContext(), "firebase_token", token);
 
-                        Util.getIns().showLoadding(getView().gContext());
                         // The platform string is sent with every login. Username and password are
                         // passed on as given, with no checks in this method.
                         NetworkModule.getService().login(username, password, token, "ANDROID")
@@ -79,14 +95,14 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Util.getIns().hideLoadding();
+                                        finishLogin();
                                         Log.d(TAG, "onError: " + e);
                                         getView().onLoginFail(getView().gContext().getString(R.string.login_fail));
                                     }
 
                                     @Override
                                     public void onNext(Response<Data> response) {
-                                        Util.getIns().hideLoadding();
+                                        finishLogin();
                                         Log.d(TAG, "onNext: " + response.getStatus());
                                         if (response.getStatus() == 1) {
                                             // User data is saved before onLoginSuccess so the next
@@ -109,4 +125,11 @@
 
 
     }
+
+    // Ends the current attempt: clears the in-progress mark so a retry is accepted and hides the
+    // loading indicator shown when login started.
+    private void finishLogin() {
+        mLoginInProgress = false;
+        Util.getIns().hideLoadding();
+    }
 }
